On the open-question screen, the toolbar turns solid white only if the prompt has a title. Without one it stays transparent however far the user scrolls, so content can run underneath it. A titled prompt with a short header can also run out of scroll before the toolbar changes. When the change does happen it is a sudden jump, and the shadow is not taken back on the way up.

The toolbar should fade smoothly to solid as the header scrolls away, for every prompt whose header scrolls, and return fully to its resting look. The toolbar title should appear only when there is one.

The toolbar's whole scroll behaviour sits inside `prompt.title?.let`. That block sets the two title texts and then registers an `AppBarLayout.OnOffsetChangedListener` on `abl_open_question`. The `?: run` branch for a null title only sets `tv_open_question_title` to `GONE`. A prompt without a title therefore gets no listener at all, and nothing ever changes the toolbar background while the header scrolls. The white toolbar is tied to the wrong condition: it depends on the header having moved away, not on there being a title to show.

The second weakness is the threshold. The listener computes `offsetIn` as four half margins plus 50dp plus half the measured title height, and compares it with the absolute offset. Nothing relates that sum to how far the header can actually scroll. If the header's total scroll range is smaller than the sum, `vertOffset < offsetIn` holds even at full collapse, and the toolbar stays transparent although a title exists.

The third is the switch itself. Below the threshold the toolbar is transparent and its title is `INVISIBLE`; at the threshold both flip within one offset update. In addition, `applyElevationWithLightBottomShadow` is called in the solid branch, but the transparent branch only resets the colour and the title visibility. Any elevation the helper sets is probably still on the toolbar after the user scrolls back up.

All three come from the same few lines, so I treat them as one piece of work: the toolbar gets an opacity between 0 and 1 derived from the scroll offset, and everything about its look follows from that number. The title becomes one input to that look instead of the condition for having it. Binding the title then shrinks to setting two texts.

I keep the existing sum as the point where the toolbar is solid. It could be replaced by measuring where the large title meets the toolbar, but that would rest on how the layout nests these views, and the present formula already places the switch for titled prompts. So the fade ends exactly where the jump happens today and starts 24dp earlier. For a title-less prompt the title height counts as 0, and in both cases the result is capped at `appBar.totalScrollRange`, so a fully collapsed header always gives a solid toolbar.

The figures in the existing comment make a good example: an 8px half margin, 50dp equal to 150px, and a 60px title give 212px. At that density the 24dp fade is 72px long, so it runs from 140px to 212px. At 176px of scroll, the present listener leaves the toolbar transparent with no title. The new arithmetic gives (176 - 212 + 72) / 72, which is 0.5, so the white background has alpha 128 and the toolbar title is half faded in. At 212px both versions show a solid white toolbar with the title.

Now take a prompt without a title whose header can scroll only 120px. Today the toolbar never changes, because no listener is registered. In the new code the sum is 32 + 150 = 182px, the cap brings it down to 120px, and the fade runs from 48px to 120px. At 60px the opacity is about 0.17, and at 120px it is 1. The toolbar title stays `INVISIBLE` throughout, because `applyToolbarOpacity` also requires `prompt.title` to be non-null before showing it.

Two small cases need care in the arithmetic. If the header is shorter than the fade, a fixed 72px ramp would begin below zero and the toolbar would already be tinted before any scrolling, so the fade length is limited to the solid point. If the header cannot scroll at all, the solid point is 0 and a division by zero would follow. `toolbarOpacity` returns 0 there, which keeps the toolbar transparent over a header that never moves.

The shadow belongs only to the solid state. A half-transparent toolbar with a full shadow would look wrong, so the helper is called only when the opacity is exactly 1. For any other value I put back the elevation that the toolbar had when the view was created. I read that value with `ViewCompat.getElevation` instead of assuming 0, because the layout may give the toolbar an elevation of its own. What else the helper touches besides elevation still has to be checked; the background colour is set again on each change in any case.

The background is white with a varying alpha, built with `ColorUtils.setAlphaComponent`. At opacity 0 this is transparent white, not the platform's transparent black, but both draw nothing. The toolbar title gets the same number as its view alpha, and at 0 it is also made `INVISIBLE`, as today, so that accessibility services do not read out a title that nobody can see. I leave the large title in the header alone: the whitening toolbar takes over as it scrolls away, and fading it too could hide the lower lines of a long title too early.

Offset updates arrive continuously during a scroll, and most of them fall outside the fade, where the opacity stays at 0 or 1. The present listener sets the colour again each time and, when solid, applies the elevation again too. I remember the last applied opacity and return early when it has not changed. That memory belongs to one view, so `setUpCollapsingToolbar` clears it before applying the starting state. Otherwise a recreated view of the same fragment could inherit an old value and skip its first update.

The listener becomes a property, so that it can be unregistered by reference. The present one guards itself with `isAdded`, but a fragment can still be added while its view is already destroyed, for example as a child of a fragment on the back stack. Removing the listener in `onDestroyView`, before the super call, ties it to the views it reads and makes the `isAdded` check unnecessary. The property initializer runs when the fragment is constructed, so the listener exists by the time `onViewCreated` registers it.

Registering it right after the back button setup means this happens before the title texts are bound. That is safe, because the threshold is computed on each offset update and not at registration, so it uses the title height measured by then. A header restored in its collapsed position should likewise settle on the right opacity with the first layout update, though that is worth trying on a device with rotation.

The opacity arithmetic takes only numbers, so I make it `internal` in the companion object, where a plain unit test can call it. The test should pin down 0 at the start of the fade, 0.5 halfway, exactly 1 at the solid point and beyond it, 0 at zero scroll for a header shorter than the fade, and 0 for a header with no scroll range. A UI test should then cover what the arithmetic cannot: a title-less prompt ends solid with no toolbar title, and a titled prompt scrolled down and back up ends transparent with its original elevation.

@@ -3,6 +3,8 @@
  * the user's choice to the profile. The fragment must be built through newInstance so that the
  * prompt arrives as a parcelable argument. onViewCreated reads that argument, takes the service
  * from a BaseAPIActivity host and fills the views, hiding each section whose prompt field is null.
+ * The toolbar starts transparent and fades to solid white as the header scrolls away, together
+ * with the prompt title if there is one.
  * A pick from the list calls saveProfile, posts the returned question on EventBus and goes back,
  * and each destroy posts a profile refresh event.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -41,15 +45,37 @@
 
         private const val ARG_PROMPT = "arg-prompt"
 
+        // Scroll distance, in dp, over which the toolbar goes from transparent to solid.
+        private const val TOOLBAR_FADE_DP = 24f
+
         fun newInstance(prompt: ICOpenQuestionPrompt) =
                 SelectOpenQuestionFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_PROMPT, prompt)
                     }
                 }
+
+        /**
+         * Opacity of the toolbar, from 0 to 1, once the header has scrolled by [scrolled] pixels.
+         * It reaches 1 at [solidAt] and rises evenly over the [fadeLength] pixels before that.
+         */
+        internal fun toolbarOpacity(scrolled: Int, solidAt: Float, fadeLength: Float): Float {
+            // A header that cannot scroll never moves away, so the toolbar stays transparent.
+            if (solidAt <= 0f)
+                return 0f
+            // A short header gets a shorter fade, so that it still starts fully transparent.
+            val length = Math.min(fadeLength, solidAt)
+            return ((scrolled - solidAt + length) / length).coerceIn(0f, 1f)
+        }
     }
 
     private lateinit var prompt: ICOpenQuestionPrompt
+
+    // Elevation the toolbar has in the layout, put back whenever the toolbar is not solid.
+    private var toolbarRestElevation = 0f
+
+    // Opacity last applied to the toolbar, or null if the current view has none yet.
+    private var appliedToolbarOpacity: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_select_open_question, container, false)
@@ -84,6 +110,8 @@
         }
 
         ib_back.setOnClickListener { activity?.onBackPressed() }
+
+        setUpCollapsingToolbar()
 
         prompt.questions?.let {
             rv_questions.apply {
@@ -100,29 +128,9 @@
             iv_open_question_icon.loadImage(this, it)
         }
 
-        tv_open_question_toolbar_title.visibility = View.INVISIBLE
         prompt.title?.let {
             tv_open_question_title.text = it
             tv_open_question_toolbar_title.text = it
-            // Show the toolbar title once the large title has scrolled out of view
-            abl_open_question.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, i ->
-                if (!isAdded)
-                    return@OnOffsetChangedListener
-                val vertOffset = Math.abs(i)
-                // Example: with an 8px half margin, 50dp equal to 150px at 3x density and a 60px
-                // title, the threshold is 32 + 150 + 30 = 212px of scroll.
-                val offsetIn = resources.getDimension(R.dimen.general_half_margin) * 4 + UiUtils2.dpToPx(appBar.context, 50f) + tv_open_question_title.measuredHeight / 2
-                // Below the threshold the toolbar stays transparent with no title. Past it, the
-                // title shows on a white, elevated toolbar.
-                if (vertOffset < offsetIn) {
-                    tv_open_question_toolbar_title.visibility = View.INVISIBLE
-                    toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, android.R.color.transparent))
-                } else {
-                    tv_open_question_toolbar_title.visibility = View.VISIBLE
-                    toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, android.R.color.white))
-                    UiUtils.applyElevationWithLightBottomShadow(toolbar)
-                }
-            })
         } ?: run { tv_open_question_title.visibility = View.GONE }
 
         prompt.text?.let {
@@ -131,6 +139,50 @@
         prompt.subtitle?.let {
             tv_open_question_subtitle.text = it
         } ?: run { tv_open_question_subtitle.visibility = View.GONE }
+    }
+
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+        val fadeLength = UiUtils2.dpToPx(appBar.context, TOOLBAR_FADE_DP).toFloat()
+        applyToolbarOpacity(toolbarOpacity(Math.abs(offset), solidToolbarOffset(appBar), fadeLength))
+    }
+
+    // Starts the toolbar transparent and ties its look to the scroll of the header.
+    private fun setUpCollapsingToolbar() {
+        toolbarRestElevation = ViewCompat.getElevation(toolbar)
+        appliedToolbarOpacity = null
+        applyToolbarOpacity(0f)
+        abl_open_question.addOnOffsetChangedListener(headerOffsetListener)
+    }
+
+    // Scroll of the header, in pixels, from which the toolbar is solid.
+    private fun solidToolbarOffset(appBar: AppBarLayout): Float {
+        val titleHeight = if (prompt.title != null) tv_open_question_title.measuredHeight else 0
+        // Example: with an 8px half margin, 50dp equal to 150px at 3x density and a 60px
+        // title, the sum is 32 + 150 + 30 = 212px of scroll.
+        val headerOffset = resources.getDimension(R.dimen.general_half_margin) * 4 + UiUtils2.dpToPx(appBar.context, 50f).toFloat() + titleHeight / 2
+        // A short header runs out of scroll before that, so its full range is the limit.
+        return Math.min(headerOffset, appBar.totalScrollRange.toFloat())
+    }
+
+    private fun applyToolbarOpacity(opacity: Float) {
+        // Most offset updates fall outside the fade and leave the opacity at 0 or 1.
+        if (opacity == appliedToolbarOpacity)
+            return
+        appliedToolbarOpacity = opacity
+
+        val white = ContextCompat.getColor(toolbar.context, android.R.color.white)
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(opacity * 255)))
+        // Only a solid toolbar casts the shadow.
+        if (opacity == 1f) {
+            UiUtils.applyElevationWithLightBottomShadow(toolbar)
+        } else {
+            ViewCompat.setElevation(toolbar, toolbarRestElevation)
+        }
+
+        // At opacity 0 the title is also made invisible, so accessibility services skip it.
+        val showTitle = prompt.title != null && opacity > 0f
+        tv_open_question_toolbar_title.alpha = opacity
+        tv_open_question_toolbar_title.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
     }
 
     private val selectionListener = object : OpenQuestionsAdapterListener {
@@ -156,6 +208,12 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The listener reads the views and resources, so it must not outlive the view.
+        abl_open_question.removeOnOffsetChangedListener(headerOffsetListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted on every destroy, whether or not a question was saved, so subscribers reload the
